Loading a sport record always pops a toast with the error message when the request fails, and the page cannot turn that off. That is fine when the user opens the page, but a background refresh or retry should fail quietly, as the medal and activity requests already do. Callers need to be able to choose, while existing calls keep showing the toast.

Today getSportData(long userId, int sportId) builds a map with user_id and id and sends the sportData GET. On success it hands the SportDataBean to getDataSportResult if the view reference is still set. On error it always calls NToast.shortToast(e.getMessage()). It is the only one of the three requests that shows errors at all; getUserMedal and loadAliSportActive have empty onError bodies. The presenter has no way to know why it is being called, so every failure toasts, including failures of a refresh the user never asked for.

The decision belongs to the caller, not the presenter. So the natural fix is to let the caller pass that choice in with the request. I am adding a boolean showErrorToast parameter to a new three-argument getSportData. The existing two-argument method becomes a thin delegate that passes true. That keeps the activity and any other caller exactly as they behave now. I considered a presenter-wide field set by a setter, but that is state shared across calls. A quiet refresh could then change the behaviour of a user-triggered load that is still in flight. Carrying the flag per call avoids that. It also fits how the class is already built: each request is independent and the only stored state is the view reference. The parameter is declared final so the anonymous HttpCallback can read it.

In onError the toast is wrapped in if (showErrorToast). Nothing else in the callback changes. Success still goes through the mViewRef check into getDataSportResult. The request name "sportData" and the user_id and id parameters stay as they are, so nothing the server depends on moves. When the toast is suppressed, the page gets no callback at all on failure, which is the same contract the other two requests already have. I am updating the comment in onError so it no longer claims the error is always surfaced. I am also updating the javadoc of the two-argument method to say it shows a prompt on failure, and the new method documents its flag.

Examples: getSportData(42L, 7) with a failing network still calls getSportData(42L, 7, true), so the toast shows the throwable's message exactly as before. getSportData(42L, 7, false) under the same failure shows nothing and calls nothing on the view. On success, both calls deliver the same SportDataBean to getDataSportResult.

A test should pin three things. With the flag true, an error produces the toast. With it false, an error produces no toast and no view call. The two-argument overload behaves like passing true. The success path should be checked to be identical for both flag values.

@@ -34,11 +34,21 @@
     }
 
     /**
-     * 一次运动的记录
+     * 一次运动的记录，失败时弹出提示
      *
      * @param sportId 上传运动数据时服务端返回的 id
      */
     public void getSportData(long userId, int sportId) {
+        getSportData(userId, sportId, true);
+    }
+
+    /**
+     * 一次运动的记录
+     *
+     * @param sportId        上传运动数据时服务端返回的 id
+     * @param showErrorToast 失败时是否弹出提示；后台刷新时传 false 静默失败
+     */
+    public void getSportData(long userId, int sportId, final boolean showErrorToast) {
         // Sent as the user_id and id parameters of the sportData request.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
@@ -57,9 +67,12 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // Only this request surfaces errors, showing the throwable's message as a short
-                // toast.
-                NToast.shortToast(e.getMessage());
+                // Only this request can surface errors, showing the throwable's message as a
+                // short toast, and only when the caller asked for it. A silent failure leaves
+                // the page without a getDataSportResult callback, like the other two requests.
+                if (showErrorToast) {
+                    NToast.shortToast(e.getMessage());
+                }
             }
         });
     }
